The request head for this bank always takes its tr_acdt and tr_time from the clock at the moment it is built. A caller that has already fixed the time of a request, for example one that derives the request number from a timestamp or that rebuilds a head for a retry, cannot make the head carry that same moment. It also means a test cannot check the date and time fields against known values. Callers should be able to supply the request timestamp themselves. Existing calls must keep using the current time and produce exactly the head they produce today.

Today the three-argument builedHead creates the ap root and the head element and fills the fields in a fixed order. It reads LocalDateTime.now() once and formats that single value twice, with "yyyyMMdd" for tr_acdt and "HHmmss" for tr_time. The existing comment explains why there is one read: the date and the time cannot disagree across midnight. The two-argument overload passes false for isBinaryReq and ends up in the same code, so every head built today carries the clock time of the call and nothing else.

That is the gap. The head is the only place where the transaction date and time of a request are stated, yet the caller has no say in them. A balance query such as the one TodayBalanceImpl sends, or any caller that records when it issued a request, may well want the head to state the moment it already logged rather than a moment a few milliseconds later. A test can check tr_code, req_no, channel and file_flag exactly, but for tr_acdt and tr_time it can only check the shape. I want a way to pass the timestamp in, while keeping the current behaviour for everyone who does not.

I will add a four-argument builedHead that takes a LocalDateTime reqTime after isBinaryReq and builds the head. The three-argument form becomes a one-line delegate that passes LocalDateTime.now(), and the two-argument form stays as it is, still passing false. Because now() is read inside the delegate and nothing else changes, TodayBalanceImpl and the existing tests get the same element tree in the same child order with the same values. I considered having callers pass ready-made date and time strings. That would let the two fields drift apart, which is the very thing the comment guards against. It would also put the bank's format on every caller. One LocalDateTime formatted in one place keeps both guarantees.

If the caller passes null for reqTime, the head falls back to LocalDateTime.now(). A missing timestamp should not throw a NullPointerException from inside format or yield an unusable head. Falling back to the clock is exactly what the shorter forms do anyway, so null means "use the current time". The existing midnight comment stays true, because the fallback is still a single read that feeds both fields, and I will widen its wording slightly to cover a supplied value.

While I am there, I will hoist the two patterns into private static final DateTimeFormatter constants instead of building them with ofPattern on every call. DateTimeFormatter is immutable and thread-safe, so sharing them is safe, and the patterns stay "yyyyMMdd" and "HHmmss". That keeps the format the bank expects in one visible spot next to the new parameter. The header comment at the top says that date and time are filled in. I will add a sentence saying that they come from the current clock unless the caller supplies a timestamp. getChannel and the channel, sign and file_flag handling are untouched.

For example, builedHead("416B600002", "REQ2", false, LocalDateTime.of(2024, 3, 5, 9, 7, 2)) gives tr_acdt 20240305 and tr_time 090702. The zero padding comes from the HH, mm and ss pattern letters. A value of 23:59:59 on 31 December 2023 gives 20231231 and 235959 together, never a mix of two days. Under the present lines neither result can be obtained on demand. The call simply reflects whenever it ran. builedHead("416B600002", "REQ2") still yields today's date, the current time and file_flag "0", exactly as now.

A test should pin down several things. A fixed reqTime should produce those exact tr_acdt and tr_time strings. Small hours, minutes and seconds should be zero-padded. Passing null should still produce an eight-digit date and a six-digit time. The three-argument and two-argument forms should keep producing the same fields as before, including file_flag "1" when isBinaryReq is true and "0" otherwise, with the child order of head unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request header for this bank. The result is an ap root holding a head element.
  * Transaction code, request number, date, time, channel, sign and file flag are filled in, and the
- * remaining head fields are added empty. getChannel chooses the channel value from configuration
+ * remaining head fields are added empty. The date and time come from the current clock unless the
+ * caller supplies a request timestamp. getChannel chooses the channel value from configuration
  * and the transaction code.
  */
 package kd.ebg.aqap.banks.dlb.dc.utils;
@@ -18,12 +19,25 @@
 import org.jdom2.Element;
 
 public class DLB_DC_Packer {
+    // Formats of tr_acdt and tr_time; DateTimeFormatter is immutable and safe to share.
+    private static final DateTimeFormatter ACDT_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+
     public static Element builedHead(String tr_code, String req_no) {
         // Defaults to a non-file request, so file_flag is written as 0.
         return builedHead(tr_code, req_no, false);
     }
 
     public static Element builedHead(String tr_code, String req_no, boolean isBinaryReq) {
+        // Stamps the head with the current local time.
+        return builedHead(tr_code, req_no, isBinaryReq, LocalDateTime.now());
+    }
+
+    /**
+     * Builds the head with an explicit request timestamp, so tr_acdt and tr_time state the moment
+     * the caller chose. A null reqTime falls back to the current local time.
+     */
+    public static Element builedHead(String tr_code, String req_no, boolean isBinaryReq, LocalDateTime reqTime) {
         Element ap = JDomUtils.createRoot("ap");
         Element head = JDomUtils.addChild(ap, "head");
         JDomUtils.addChild(head, "tr_code", tr_code);
@@ -31,12 +45,12 @@
         JDomUtils.addChild(head, "user_no");
         JDomUtils.addChild(head, "org_code");
         JDomUtils.addChild(head, "serial_no");
-        // A single timestamp feeds both tr_acdt and tr_time, so the date and time fields cannot
-        // disagree across midnight.
-        LocalDateTime now = LocalDateTime.now();
+        // A single timestamp, supplied or read once from the clock, feeds both tr_acdt and tr_time,
+        // so the date and time fields cannot disagree across midnight.
+        LocalDateTime stamp = reqTime != null ? reqTime : LocalDateTime.now();
         JDomUtils.addChild(head, "req_no", req_no);
-        JDomUtils.addChild(head, "tr_acdt", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(head, "tr_time", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+        JDomUtils.addChild(head, "tr_acdt", stamp.format(ACDT_FORMATTER));
+        JDomUtils.addChild(head, "tr_time", stamp.format(TIME_FORMATTER));
         JDomUtils.addChild(head, "channel", getChannel(tr_code));
         JDomUtils.addChild(head, "sign", "0");
         // A binary request is flagged with 1, anything else with 0.
